A dialog description can carry only a left button, a right button and a cancel path, each with its own result code. A dialog that asks the user to pick one of several things therefore has nowhere to put its choices or the codes that report them. Let a description carry an ordered list of extra choices, each with a text and a code, and let a receiver find the choice that a code belongs to. Building must fail when a choice's code is already taken. Dialogs without choices must behave as today. Displaying the choices is separate work.

The class is the value that describes one dialog on its way to whatever shows it. Its result side is fixed at three numbers: leftCode, rightCode and cancelCode, set together by setCode. Those are the only outcomes the object can express. A question with three or more answers, such as which room a speaker stands in, does not fit, because there is no place for a third text and no place for a third code.

A caller who needs such a dialog today has two poor ways out. One is to pack the alternatives into the content text and chain several two-button dialogs. The other is to write a separate dialog that bypasses this class along with the event mechanism behind it. Neither is attractive, since everything else such a dialog needs, from the flags to the way it travels in a Bundle, already exists here.

The smallest extension would be one more button field with one more code, next to the existing ones. I decide against it because it only moves the limit from two answers to three, and the next dialog with four would need yet another pair of fields, another getter pair and another two copy lines in builder(). A list of choices costs about the same in this class and sets no number at all.

Each choice is a label and a code, so I give it a small nested type, Option, with two final fields and two getters. Two parallel lists, one of texts and one of codes, would avoid the type but could drift apart in length. Option has a private constructor, which the nested Builder can still call, so choices come into being only through the builder. That matches the private constructor of DialogBuilder itself.

Everything here has to be Serializable, because the object is put into a Bundle and read back by NormalDialogFragment with getSerializable. Option therefore implements Serializable, and a String and a long are no trouble. The list is an ArrayList wrapped by Collections.unmodifiableList, and that wrapper is serializable when the list inside it is. One point still has to be checked: a new field alters the serial form, which matters only if a Bundle outlives the build that wrote it, and that is probably not the case.

The builder's comment promises that later setter calls do not alter a DialogBuilder already built. With strings, booleans and longs this comes for free, since plain assignment copies the value or, for a string, a reference to an object that cannot change. With a list it does not: assigning the reference would let a later addOption show up inside an object that has already been handed out. So builder() copies the list into a new ArrayList before wrapping it, and the promise also holds for choices.

The wrapper is there for the other direction. The getters expose the fields read-only, and a bare ArrayList returned from getOptions would let any receiver add or drop choices. With the unmodifiable view such an attempt throws UnsupportedOperationException. Since every instance is filled by builder(), the list is never null, and a dialog without choices simply gives an empty one, so a view can loop over it with no special case.

The codes deserve the most care. NormalDialogFragment reports a result by posting an RxDialogEvent made from a single code, so the number is all that a receiver gets to tell outcomes apart. If a choice shares its code with the cancel path, picking it and dismissing the dialog become the same event. Two choices with one code are just as impossible to separate. This would be a quiet mistake in the calling code, and I want it to surface where the dialog is built.

I place that check in builder() and not in addOption. The setters can be called in any order, so when a choice is added the three fixed codes may not be set yet, and a check at that moment would miss clashes that depend on call order. At build time all codes are final. The check puts the three fixed codes into a set and then adds each choice's code, throwing IllegalStateException at the first one that is already there.

The three fixed codes are deliberately not checked against each other. A builder that never calls setCode has all three at 0, which works today and must go on working. Because they only go into the set without a look at the result, equal values among them are harmless. With no choices the loop body never runs, so no existing caller can meet the new exception.

Two inputs show the effect. Take setCode(1000042, 1000043, 1000044), the values that the comment on setCode gives for NormalDialog. Under the present lines the built object knows these three numbers and nothing more. Under the new lines, adding "Kitchen" with 1000045 and "Bedroom" with 1000046 gives a getOptions list of two entries in that order. findOption(1000046) then returns the "Bedroom" entry, while findOption(1000043) returns null because that code belongs to the right button. If "Bedroom" is given 1000044 instead, builder() throws with the text "duplicate dialog code: 1000044".

The second input is a choice with code 0 on a builder where setCode is never called. The set already holds 0 from the three unset codes, so building fails with "duplicate dialog code: 0". That may look strict, but it is right: an unset cancel code is still the value a cancel would post, so a 0 from the choice could not be told from it. Choices need codes of their own, and the comment on addOption says so.

The lookup by code belongs in this class because it holds the pairs. NormalDialog keeps a reference to the description it builds, so it can probably pass an event's code to findOption and get the label back without a second table. Null is the answer for a code that is no choice, which covers the buttons, cancel and events meant for other dialogs. Drawing the choices and posting their codes has to happen in the fragment and is a step of its own; until then a description with choices carries them without any being shown. The comments that speak of three codes also need new wording, because they would no longer tell the whole story.

Tests should pin down a few things. A builder without choices gives an empty list and builds even with all codes at 0. Choices keep their order, and adding one to the builder after building leaves the earlier object as it was. A clash with each of the left, right and cancel codes throws, as does a clash between two choices, also when setCode comes after the choices. A round trip through object streams keeps labels and codes, and the returned list refuses changes.

@@ -1,12 +1,18 @@
 /*
- * Holds the text, flags and three result codes of one dialog as a Serializable value object, so it
- * can travel in a Bundle. Instances come only from Builder.builder(), which copies the Builder's
- * fields into a new object; the getters then expose them read-only. Unset strings stay null, flags
- * false and codes 0.
+ * Holds the text, flags, button and cancel codes and any extra choices of one dialog as a
+ * Serializable value object, so it can travel in a Bundle. Instances come only from
+ * Builder.builder(), which copies the Builder's fields into a new object; the getters then expose
+ * them read-only. Unset strings stay null, flags false and codes 0; without choices the list is
+ * empty.
  */
 package com.tuya.speaker.common.dialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DialogBuilder implements Serializable {
 
@@ -25,6 +31,11 @@
     private long rightCode;
     private long cancelCode;
     private boolean touchOutside;
+    /**
+     * Choices offered besides the two buttons, in the order they were added. Never null, and not
+     * shared with the Builder.
+     */
+    private List<Option> options;
 
     /**
      * Private so callers must go through Builder, and no field is changed after builder() fills
@@ -68,8 +79,50 @@
         return touchOutside;
     }
 
+    /**
+     * Returns the choices in the order they were added, or an empty list when the dialog has
+     * none. The list cannot be modified.
+     */
+    public List<Option> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the choice that carries this code, or null when the code belongs to a button, to
+     * the cancel path or to another dialog.
+     */
+    public Option findOption(long code) {
+        for (Option option : options) {
+            if (option.getCode() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public long getCancelCode() {
         return cancelCode;
+    }
+
+    /**
+     * One choice of a dialog: the text to show and the code that reports it.
+     */
+    public static class Option implements Serializable {
+        private final String label;
+        private final long code;
+
+        private Option(String label, long code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getCode() {
+            return code;
+        }
     }
 
     public static class Builder implements Serializable {
@@ -83,6 +136,7 @@
         private long rightCode;
         private long cancelCode;
         private boolean touchOutside;
+        private final List<Option> options = new ArrayList<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -109,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Appends a choice. Its code must differ from the codes given to setCode and from those of
+         * the other choices; builder() checks this.
+         */
+        public Builder addOption(String label, long code) {
+            this.options.add(new Option(label, code));
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -120,8 +183,8 @@
         }
 
         /**
-         * Sets all three codes together; NormalDialog passes consecutive values such as 1000042,
-         * 1000043 and 1000044.
+         * Sets the left, right and cancel codes together; NormalDialog passes consecutive values
+         * such as 1000042, 1000043 and 1000044.
          */
         public Builder setCode(long leftCode, long rightCode, long cancelCode) {
             this.leftCode = leftCode;
@@ -131,10 +194,12 @@
         }
 
         /**
-         * Each call returns a new object, so later setter calls on this Builder do not alter a
-         * DialogBuilder already built.
+         * Each call returns a new object, so later calls on this Builder do not alter a
+         * DialogBuilder already built. Throws IllegalStateException when the code of a choice is
+         * already in use.
          */
         public DialogBuilder builder() {
+            checkOptionCodes();
             DialogBuilder builder = new DialogBuilder();
             builder.title = this.title;
             builder.subTitle = this.subTitle;
@@ -146,9 +211,26 @@
             builder.rightCode = this.rightCode;
             builder.cancelCode = this.cancelCode;
             builder.touchOutside = this.touchOutside;
+            builder.options = Collections.unmodifiableList(new ArrayList<>(this.options));
             return builder;
         }
 
+        /**
+         * An event carries nothing but a code, so a choice sharing one could not be told apart.
+         * The three fixed codes may equal each other, as they do when left unset.
+         */
+        private void checkOptionCodes() {
+            Set<Long> used = new HashSet<>();
+            used.add(leftCode);
+            used.add(rightCode);
+            used.add(cancelCode);
+            for (Option option : options) {
+                if (!used.add(option.getCode())) {
+                    throw new IllegalStateException("duplicate dialog code: " + option.getCode());
+                }
+            }
+        }
+
     }
 
 }
